Comment notifications are lost, or show wrong text, when the payload is slightly incomplete. If a free or paid comment message omits a merely descriptive detail (video name, description, notes, duration or thumbnail) or the bookmarked or completed flag, the whole notification is dropped. A descriptive detail sent as JSON null is kept as the literal word "null".

Such comments should still arrive, with an empty text for an absent or null detail and false for an absent or null flag. Messages lacking an id or a link, or carrying an unusable flag value, should still be discarded.

For both known comment types, getNotification copies the payload field by field with payloadJson.getString and payloadJson.getBoolean. Both calls throw when the key is absent. The throw lands in the single catch at the end of the method, which logs "payload missing" and returns null, and by that catch's own comment the message is then neither stored nor shown. So every key in the payload is effectively mandatory, whether the app needs it to open the video or only to decorate a list row.

That is too strict for what the fields mean. A free comment without video_desc still has its video_id and video_link, and a paid comment without video_notes still has its ids and both links. Losing the student's notification because an optional description is absent is a much worse result than showing an empty description. The outer message fields already follow the gentler rule: the documentation of getJsonData says that a missing key becomes an empty string.

A second fault sits in the same reads. Android's JSONObject.getString does not throw for a key whose value is JSON null; it converts the null marker to a string and returns the four letters "null". A lesson with no notes is an obvious candidate for such a value, and today that word goes into the record as if it were the notes. For the flags the outcome differs, because getBoolean cannot coerce the null marker and throws, so a null is_bookmarked discards the message just as a missing one does.

Take a free_comment payload with video_id "12", video_link "lesson-12", video_name "Graphs", video_duration "10:00" and video_thumbnail "t.png", but no video_desc. At present the read of video_desc throws and the method returns null. With the change, videoDesc is an empty string, the other five values are read as before, and the FreeVideoNotification gets built. If video_desc is present but null, the present result is "null" as the description, and the new one is again the empty string.

For a paid_comment that has everything except is_bookmarked, with is_completed sent as "true", the present code throws at the bookmark read and the completed flag is never reached. Afterwards isBookmarked is false and isComplete is true. If is_bookmarked holds the string "1", getBoolean throws today and still throws afterwards. I want that kept: a value the app cannot interpret is a malformed message, and quietly calling it false could contradict what the sender meant. This is why I don't use optBoolean, which would turn "1" into false without a word.

The line I draw is between what identifies or opens the video and what describes it. video_id, lms_id, stu_id, video_link and encrypted_link keep their direct getString reads, so a message lacking one of them is still discarded. An empty video_id or lms_id could not work in a paid comment anyway, since both go through toInt when CourseContent is constructed. An empty link would leave the user with a notification that leads nowhere, which is no improvement on dropping it.

I considered sending the descriptive reads through getJsonData, since it already supplies an empty string. It only deals with the missing key, though: it relies on getString throwing, so JSON null would still come through as "null". Changing getJsonData itself would alter how the outer fields are read as well, and nothing here calls for that. optString has the same weakness with null on Android. Asking isNull first covers both cases, because it answers true for an absent key as well as for a null value.

Another option is to catch payload failures separately and keep the notification with no payload at all. That would rescue even comments without a link, but whatever opens a comment notification probably expects a payload for these two types, and I would have to check that before handing it a record without one. Filling in only the harmless gaps keeps the shape of the record the same: a comment that survives always has its payload object.

So I add two small private readers next to getJsonData, one for descriptive text and one for flags. They log the missing key name in the same wording for both kinds, because without the exception there would otherwise be no trace of an incomplete message. The text reader returns a non-null String, as the direct getString reads do, so the constructor arguments keep their types and their order. A value that is present goes through the same getString or getBoolean call as before, so a complete payload gives the same result as today.

One thing I leave alone is a JSON null in a required text field. A null video_link still reads as "null" and is not rejected. Rejecting it would discard messages that get through today, and encrypted_link in particular may legitimately be null for some videos. That needs a decision about the message contract, and it is a different question from the gaps in descriptive details handled here.

Several comments have to follow. The one above the bookmark read says that any missing key discards the whole notification, which stops being true. The opening file comment should state which parts of a payload are needed, the note on the CourseContent arguments should separate fields that a message never carries from those it merely left out, and the catch should say what still leads to null.

Tests can go through the service as the notifications test already does, by altering the message map before calling onMessageReceived. They should remove each descriptive key in turn and expect a stored notification with an empty text, repeat that with JSON null, and remove each flag and expect false. On the other side, a payload without video_link, one with a non-numeric lms_id, and one with is_bookmarked "1" must still store nothing. A complete message of each type should produce the same payload as it does now.

@@ -3,9 +3,10 @@
  * NotificationData, stores it through the application database's notification DAO and shows a
  * system notification while the app is in the background. getNotification reads every field
  * through getJsonData, which turns a missing key into an empty string, then builds a JSON payload
- * for the two known comment types. onCreate must run before any message or token callback, because
- * it sets the lateinit application and shared-preference fields they read. Refreshed FCM tokens
- * are written to the shared preferences.
+ * for the two known comment types. Such a payload must carry its ids and links; a descriptive text
+ * that it lacks becomes an empty string and a flag that it lacks becomes false. onCreate must run
+ * before any message or token callback, because it sets the lateinit application and
+ * shared-preference fields they read. Refreshed FCM tokens are written to the shared preferences.
  */
 package com.tordaren.gateschool.notifications.firebase
 
@@ -100,10 +101,12 @@
                 "free_comment" -> {
                     val videoId = payloadJson.getString("video_id")
                     val videoLink = payloadJson.getString("video_link")
-                    val videoTitle = payloadJson.getString("video_name")
-                    val videoDesc = payloadJson.getString("video_desc")
-                    val videoDuration = payloadJson.getString("video_duration")
-                    val videoThumbnail = payloadJson.getString("video_thumbnail")
+                    // The video can be opened with the id and link alone; the rest only describes
+                    // it, so a comment that lacks one of these texts is kept.
+                    val videoTitle = getPayloadText(payloadJson, "video_name")
+                    val videoDesc = getPayloadText(payloadJson, "video_desc")
+                    val videoDuration = getPayloadText(payloadJson, "video_duration")
+                    val videoThumbnail = getPayloadText(payloadJson, "video_thumbnail")
 
                     val freeVideoNotification = FreeVideoNotification(
                         videoId = videoId,
@@ -122,22 +125,25 @@
                 "paid_comment" -> {
                     val videoId = payloadJson.getString("video_id")
                     val lmsId = payloadJson.getString("lms_id")
-                    val videoTitle = payloadJson.getString("video_name")
-                    val videoThumbnail = payloadJson.getString("video_thumbnail")
-                    // org.json getBoolean also accepts the strings "true" and "false"; any missing
-                    // key, or a non-numeric video_id or lms_id, throws and discards the whole
-                    // notification.
-                    val isBookmarked = payloadJson.getBoolean("is_bookmarked")
+                    // As for a free comment, the descriptive texts may be missing, and so may the
+                    // two flags.
+                    val videoTitle = getPayloadText(payloadJson, "video_name")
+                    val videoThumbnail = getPayloadText(payloadJson, "video_thumbnail")
+                    // A flag may also be one of the strings "true" and "false". Any other flag
+                    // value, a missing id or link, or a non-numeric video_id or lms_id throws and
+                    // discards the whole notification.
+                    val isBookmarked = getPayloadFlag(payloadJson, "is_bookmarked")
                     val videoLink = payloadJson.getString("video_link")
-                    val videoNotes = payloadJson.getString("video_notes")
-                    val isComplete = payloadJson.getBoolean("is_completed")
-                    val videoDuration = payloadJson.getString("video_duration")
+                    val videoNotes = getPayloadText(payloadJson, "video_notes")
+                    val isComplete = getPayloadFlag(payloadJson, "is_completed")
+                    val videoDuration = getPayloadText(payloadJson, "video_duration")
                     val encryptedLink = payloadJson.getString("encrypted_link")
                     val stuId = payloadJson.getString("stu_id")
 
                     // Arguments are positional and must follow CourseContent's constructor order;
                     // the nulls and the fixed "video" and "CONTENT" values fill fields the message
-                    // does not carry.
+                    // never carries. A text or flag that it merely left out arrives here as "" or
+                    // false.
                     val courseContent = CourseContent(
                         videoId.toInt(),
                         lmsId.toInt(),
@@ -168,8 +174,9 @@
 
             notificationData
         } catch (e: Exception) {
-            // Any failure while building the record returns null, so the message is neither stored
-            // nor shown.
+            // Any failure while building the record, such as a notify_id that is not a number or a
+            // comment payload without one of its ids or links, returns null, so the message is
+            // neither stored nor shown.
             Timber.e("payload missing")
             e.printStackTrace()
             null
@@ -186,6 +193,31 @@
         if (!this::userSharedPrefs.isInitialized) {
             userSharedPrefs = UserSharedPrefs.getSharedPref(this)
         }
+    }
+
+    /**
+     * Reads a descriptive text of a comment payload. A key that is missing or holds JSON null gives
+     * "" after logging the key name. isNull is asked first because Android's getString turns JSON
+     * null into the text "null".
+     */
+    private fun getPayloadText(payload: JSONObject, varName: String): String {
+        if (payload.isNull(varName)) {
+            Timber.e("Missing $varName")
+            return ""
+        }
+        return payload.getString(varName)
+    }
+
+    /**
+     * Reads a flag of a comment payload. A key that is missing or holds JSON null gives false after
+     * logging the key name; a value that getBoolean does not accept still throws.
+     */
+    private fun getPayloadFlag(payload: JSONObject, varName: String): Boolean {
+        if (payload.isNull(varName)) {
+            Timber.e("Missing $varName")
+            return false
+        }
+        return payload.getBoolean(varName)
     }
 
     /**
